On the motion area screen, a region the user has dragged but not yet saved is lost as soon as the screen goes to the background: every return puts the stored region back. A save that is still running looks finished on return, because the spinner is hidden, and a result that arrives in the meantime is never told. An unsaved drag should survive leaving and returning, also when the system rebuilds the screen. The spinner should match the pending save, and a missed result should be shown on return, unless the screen was rebuilt meanwhile.

The trouble starts in onStart. It calls refresh on the presenter every time the screen starts, and the comment there says outright that coming back replaces an unsaved drag with the area in the cached config. loadAreaFromConfig then writes the four parsed values into areaIndexes and calls setRegion with them, with no condition. Any interruption that stops the activity, such as answering a call, throws the user's work away without a word.

Take a config whose mbDesc parses to left 1, top 1, right 3, bottom 3, and a user who drags the area to 2, 2, 5, 5 and then switches to another app. Under the present lines, the return through onStart sets areaIndexes to 1, 1, 3, 3 and the view follows. If the user presses save without looking closely, the old region is what gets sent. I want that return to leave 2, 2, 5, 5 on the view and in areaIndexes.

To keep a drag I must know that there is one. The obvious tool is a boolean set in the drag listener, but I do not like it. The view may also report a region when setRegion is called from code; I would have to check MotionAreaView for that, and a flag would then mark a freshly loaded region as edited. A flag also stays set when the user drags the area back to where it was. Comparing values has neither problem, so I keep a second array, savedIndexes, holding the last region known to be stored, and call the area unsaved when areaIndexes differs from it.

savedIndexes begins as null, meaning nothing has been loaded yet. That matters on the first start, when areaIndexes holds zeros or perhaps whatever a default region has caused the view to report. With a null savedIndexes, hasUnsavedArea answers false and the first load behaves as today: config values go to areaIndexes and to the view. I copy savedIndexes from areaIndexes after the view has been set, so a synchronous report from the view during that call does not pass for a drag.

On later starts I still read the config rather than skip it when a drag is unsaved. The stored region may have changed while the screen was away, and the comparison should be against the current one. So I decide first whether to keep the drag, then read the config, and then either update only savedIndexes or take the values over completely. In the example, savedIndexes stays 1, 1, 3, 3, areaIndexes stays 2, 2, 5, 5, and the view is given the latter again. The four map lookups still unbox directly, so a missing key still throws as it does now.

A pending save needs separate care. The failure path restores oldMbDesc on the cached config, which tells me that the config carries the new string while the request is under way. Reading it at that moment would record an unconfirmed region as stored, and a later failure would leave savedIndexes wrong. So while saving is true, loading only puts the current areaIndexes back on the view and reads nothing.

The spinner is the next inconsistency. onStart always sets loadingView to INVISIBLE, yet the saving flag is cleared only once a response is dispatched. Someone who returns during a slow request sees an idle screen, although the save has not been answered. Letting the visibility follow the presenter's saving flag fixes this. If a response never came, the spinner would stay visible on return, which I find more honest than hiding it.

Then there is the result itself. When dispatchResponse runs and isResumed is false, the present code rolls back on failure and returns without telling anyone. With the old reload, a failed save at least showed itself by the region jumping back; once I keep the drag, a failed save would look exactly like a successful one. So reporting the outcome is part of this change and not an extra. I store it in missedResult and show it at the next resume.

I choose onResume over onStart for that report because the condition that suppresses the toast is about being resumed. An activity can be paused and resumed without being stopped, for example in split screen, and then onStart does not run at all. The field is a Boolean so that null can mean there is nothing to report, and it is reset to null before the message is shown, so the same result does not appear twice.

The response handling becomes simpler if I decide once whether the save counted. Success still means isSuccess together with code 200, and everything else restores oldMbDesc. For a response flagged successful with code 500, the present lines roll back and show setting_failed when resumed, and roll back silently when not. The new lines roll back in both cases, show setting_failed at once when resumed, and show the same text on the next resume otherwise. I leave the log lines as they are.

On success, savedIndexes must become the region that was sent, not the one on the view at that time. I therefore clone areaIndexes next to the place where the grid string is built. Suppose 2, 2, 5, 5 is sent and the user drags on to 3, 3, 6, 6 before the answer: savedIndexes becomes 2, 2, 5, 5 and the later drag still counts as unsaved. After a failure savedIndexes is untouched, so the region that was attempted stays on the view, ready for another try.

If the system destroys and rebuilds the activity, the fields are gone, so I write an unsaved region to the instance state bundle. The platform calls onRestoreInstanceState after onStart, which suits this well: the config has already been loaded into savedIndexes by then, and the restored values only need to go into areaIndexes and onto the view. Reading the bundle in onCreate would need extra handling, since the following load would overwrite the values while savedIndexes is still null.

There are limits I accept. A request started by an instance that is then rebuilt answers to the old instance, so the new one shows neither its spinner nor its result. Carrying a live request across instances would need an owner outside the activity, which is a much larger step. Finishing the screen with back still drops an unsaved drag as today; asking for confirmation would need new texts. Callers start the screen through the static start method with a context and a camera, and nothing here touches that.

Tests should pin the region after stop and start, once with no drag, where a changed config must still come through, and once with a drag, where areaIndexes must hold. They should cover a return during a pending save with the spinner visible, and then both outcomes arriving while stopped, each producing exactly one message on resume. A drag made during a pending save should still be unsaved after success. Last, a recreated activity should show the dragged region and send it when save is pressed.

@@ -2,9 +2,10 @@
  * Lets the user drag a motion-detection area over live video and save it to the camera. onCreate
  * sets the layout and runs onPrepare, which sets a default region and creates the presenter;
  * initViews2 finds the area view, wires the save button and keeps areaIndexes in step with every
- * drag. Each onStart reloads the region from the camera's cached motion config. A click on
- * view_save sends that config with a new grid string built from areaIndexes. The area view is
- * shown only after the player reports state 3, and onStop hides it again.
+ * drag. Each onStart takes the region from the camera's cached motion config, unless a drag is
+ * still unsaved or a save is pending; an unsaved drag also survives recreation of the activity.
+ * A click on view_save sends that config with a new grid string built from areaIndexes. The area
+ * view is shown only after the player reports state 3, and onStop hides it again.
  */
 package com.zennetra.picamera.devicesetting.sky.enhance.area.motion;
 
@@ -33,6 +34,7 @@
 import com.zennetra.picamera.view.ToastHelper2;
 import device.alarm.util.DeviceAlarmUtil;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -41,6 +43,8 @@
  */
 public class EnhanceMotionVideoActivity extends EnhanceBaseAlarmVideoActivity implements PlayerActions, View.OnClickListener {
     private static final String TAG = EnhanceMotionVideoActivity.class.getSimpleName();
+    // Instance state key of a dragged region that has not been saved to the camera
+    private static final String STATE_UNSAVED_AREA = "state_unsaved_area";
     /**
      * Assigned in updateControls; onPrepare, onPlayerStateChange, onStop and loadAreaFromConfig
      * all call into it, so they rely on that lookup having run first.
@@ -49,6 +53,13 @@
     private LoadingView loadingView = null;
     // left, top, right, bottom grid indexes of the detect area
     private int[] areaIndexes = new int[4];
+    /**
+     * The last region known to be stored, in the order of areaIndexes; null until the first load.
+     * areaIndexes holds an unsaved drag whenever it differs from this.
+     */
+    private int[] savedIndexes = null;
+    // Outcome of a save answered while the activity was not resumed; null if there is none
+    private Boolean missedResult = null;
     /**
      * Created with a null model in onPrepare; onClick and onStart skip it while it is still null.
      */
@@ -185,14 +196,58 @@
     protected void onStart() {
         super.onStart();
         if (this.motionSavePresenter != null) {
-            // Reloads on every start, so coming back to the screen replaces an unsaved drag with
-            // the area currently in the cached config.
+            // Reads the cached config on every start, but keeps a drag that is not saved yet.
             motionSavePresenter.refresh();
         }
 
-        // The screen starts with the spinner hidden; saveArea shows it again while a request is
-        // pending.
-        loadingView.setVisibility(View.INVISIBLE);
+        // The user can come back while a save is still waiting for the device, so the spinner
+        // follows the request.
+        final boolean saving = this.motionSavePresenter != null && this.motionSavePresenter.saving;
+        loadingView.setVisibility(saving ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (missedResult != null) {
+            final boolean saved = missedResult;
+            missedResult = null;
+            showSaveResult(saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedArea()) {
+            outState.putIntArray(STATE_UNSAVED_AREA, areaIndexes.clone());
+        }
+    }
+
+    /**
+     * Runs after onStart, so savedIndexes is already loaded and the restored region counts as an
+     * unsaved drag again.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final int[] unsavedArea = savedInstanceState.getIntArray(STATE_UNSAVED_AREA);
+        if (unsavedArea != null) {
+            System.arraycopy(unsavedArea, 0, areaIndexes, 0, areaIndexes.length);
+            showArea();
+        }
+    }
+
+    private boolean hasUnsavedArea() {
+        return savedIndexes != null && !Arrays.equals(areaIndexes, savedIndexes);
+    }
+
+    private void showArea() {
+        motionAreaView.setRegion(areaIndexes[0], areaIndexes[1], areaIndexes[2], areaIndexes[3]);
+    }
+
+    private void showSaveResult(boolean saved) {
+        ToastHelper2.showToast(getString(saved ? R.string.setting_success : R.string.setting_failed));
     }
 
     @Override
@@ -242,23 +297,37 @@
 
         /**
          * Reads mbDesc from the camera's cached motion-detect property and parses it into a map
-         * keyed leftIndex, topIndex, rightIndex and bottomIndex. The result goes into both
-         * areaIndexes and the area view, so a save right after loading sends the same region back.
+         * keyed leftIndex, topIndex, rightIndex and bottomIndex. The result becomes savedIndexes;
+         * it also goes into areaIndexes and the area view unless the user has an unsaved drag.
          */
         private void loadAreaFromConfig() {
+            // While a save is pending the cached config already carries the region being sent, so
+            // it does not tell which region is stored.
+            if (saving) {
+                showArea();
+                return;
+            }
+
+            final boolean keepDrag = hasUnsavedArea();
             DetectMotionConfig motionDetect = (DetectMotionConfig) ((DeviceProperties) cameraInfo.getDeviceStatus())
                     .getMotionDetect().getValue();
             Map<String, Integer> result = DeviceAlarmUtil.parseDetectArea(motionDetect.getMbDesc());
 
             // All four keys must be in the map: a missing one yields null, and unboxing it to int
             // throws.
-            areaIndexes[0] = result.get("leftIndex");
-            areaIndexes[1] = result.get("topIndex");
-            areaIndexes[2] = result.get("rightIndex");
-            areaIndexes[3] = result.get("bottomIndex");
-
-            motionAreaView.setRegion(result.get("leftIndex"), result.get("topIndex"),
-                    result.get("rightIndex"), result.get("bottomIndex"));
+            final int[] configIndexes = {result.get("leftIndex"), result.get("topIndex"),
+                    result.get("rightIndex"), result.get("bottomIndex")};
+
+            if (keepDrag) {
+                savedIndexes = configIndexes;
+                showArea();
+            } else {
+                System.arraycopy(configIndexes, 0, areaIndexes, 0, areaIndexes.length);
+                showArea();
+                // Copied last, so a region the view reports while being set is not taken for a
+                // drag.
+                savedIndexes = areaIndexes.clone();
+            }
         }
 
         /**
@@ -277,6 +346,8 @@
             // the config stores.
             final String mbDesc = DeviceAlarmUtil.buildRectGridString(areaIndexes[0], areaIndexes[1],
                     areaIndexes[2], areaIndexes[3]);
+            // The user can drag on while the request is pending, so the sent region is kept apart.
+            final int[] sentIndexes = areaIndexes.clone();
 
             DetectMotionConfig motionDetect = (DetectMotionConfig) ((DeviceProperties) cameraInfo.getDeviceStatus())
                     .getMotionDetect().getValue();
@@ -298,29 +369,23 @@
                     // again.
                     saving = false;
                     loadingView.setVisibility(View.INVISIBLE);
+                    // A response flagged as success but with a code other than 200 still counts as
+                    // a failure and is rolled back.
+                    final boolean saved = response.isSuccess() && response.getCode() == 200;
+                    if (saved) {
+                        savedIndexes = sentIndexes;
+                    } else {
+                        motionDetect.setMbDesc(oldMbDesc);
+                    }
+
                     // A response that arrives after the activity has left the resumed state shows
-                    // no toast; it is rolled back locally only if the device did not save it.
+                    // no toast now; onResume shows it when the user comes back.
                     if (!isResumed()) {
                         AppLog.error(TAG, "saveMotionDetectAreaOnClick onResponse ignore, activity is not resume");
-                        if (!response.isSuccess() || response.getCode() != 200) {
-                            motionDetect.setMbDesc(oldMbDesc);
-                        }
+                        missedResult = saved;
                         return;
                     }
-
-                    // A response flagged as success but with a code other than 200 still counts as
-                    // a failure and is rolled back.
-                    if (response.isSuccess()) {
-                        if (response.getCode() == 200) {
-                            ToastHelper2.showToast(getString(R.string.setting_success));
-                        } else {
-                            motionDetect.setMbDesc(oldMbDesc);
-                            ToastHelper2.showToast(getString(R.string.setting_failed));
-                        }
-                    } else {
-                        motionDetect.setMbDesc(oldMbDesc);
-                        ToastHelper2.showToast(getString(R.string.setting_failed));
-                    }
+                    showSaveResult(saved);
                 }
             });
         }
